Every crash report is saved as its own file on external storage, and nothing ever removes one. On a device that crashes often, or crashes again after each relaunch, the folder keeps growing and uses up the user's shared storage with reports nobody needs.

Please keep only the twenty most recent crash reports. Once a new report has been saved, the oldest ones beyond that number should be deleted. The report just saved must always survive, even if the device clock has been moved back. Files in the folder that are not crash reports must be left alone.

writeLog builds a file name from the current millisecond time, creates that file and writes the report into it. The comment at that point says why: each call gets its own file and never adds to an earlier one. That is good for reading a single crash, but it means the number of files equals the number of crashes ever recorded. After the writer is closed the method simply ends, so nothing limits the total. The growth happens on external storage, where it competes with the user's own files.

The limit belongs in writeLog, because that is the moment the folder grows. A sweep at startup would also work, but it would need a new call from the host application, and it would do directory work on every launch, including the many that follow no crash. Tying the cleanup to the write means a device that never crashes pays nothing, and every caller of the public method gets the same limit without changing its code.

I want the cleanup after the writer is closed, still inside the outer try. The method probably runs most often while the process is dying, so saving the new report comes first and housekeeping second. It also means that when creating or writing the file throws an IOException, control goes to the catch block and no older report is lost in exchange for one that was never saved. The cost is that a failed write can leave an incomplete file behind. Such a file still has a report name, so the next successful write counts it and it ages out like the rest.

To decide which reports are oldest I use the time in the file name rather than the file's modification time. The name is fixed when the report is created, while a modification time can shift if files are copied or touched. The digits have to be compared as a number: as text, crash-1000.log sorts before crash-999.log, although 999 is the earlier time. A TreeMap keyed by the parsed Long gives that order directly and lets me take the earliest entry off the front until few enough remain.

The device clock is the awkward case. If it is moved back, the report just written carries the smallest time in the folder, and a plain oldest-first rule would delete exactly the report that matters most. So the new file is passed to the cleanup and left out of the candidates, and the others are reduced to nineteen, one less than the limit. With twenty reports at times 1000 to 1019 and a new one at time 5, the present code leaves twenty-one files. The new code deletes crash-1000.log and keeps crash-5.log, leaving twenty.

A large backlog goes the same way. With 300 reports already there, the next crash gives 301 files today; with the limit, 281 of the older ones are deleted and twenty remain. With only three there, the new one makes four and nothing is deleted, just as now.

Deleting from shared storage calls for a strict match. Only names made of crash-, one to eighteen digits and .log qualify, so notes.txt or crash-old.log stays where it is. Eighteen digits always fit in a long, so parsing the match cannot fail. listFiles returns null when the folder cannot be read, and in that case the cleanup does nothing. A delete that fails is ignored, and because each entry leaves the map whether or not its file goes, the loop always ends. The name pattern and the name built in writeLog now depend on each other, so the comment beside the name should say so.

A test should fill the folder with twenty reports, call writeLog once, and check that twenty remain with the earliest gone. It should also cover a new report whose time is lower than all the others, names with different digit counts, an unrelated file that survives, and a folder below the limit where nothing disappears. Whether anything else collects these files and expects the full history still has to be checked, though twenty recent reports are probably enough for diagnosis.

@@ -137,6 +137,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.mtop.domain.EnvModeEnum;
@@ -199,9 +202,20 @@
     }
 
     /**
+     * Number of crash reports kept on external storage, including the one just written.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
+
+    /**
+     * Matches the file names given by writeLog; the group is the creation time in milliseconds.
+     */
+    private static final Pattern CRASH_LOG_NAME = Pattern.compile("crash-([0-9]{1,18})\\.log");
+
+    /**
      * Appends a crash report to a new file under external storage, in the folder
      * "quatavio". A null text is written as "未知". An IOException is only printed, so a
-     * failed write never interrupts the caller.
+     * failed write never interrupts the caller. After a successful write the oldest reports
+     * beyond MAX_CRASH_LOGS are deleted.
      */
     public void writeLog(String logText)
     {
@@ -236,7 +250,7 @@
         try
         {
             // The name embeds the current millisecond time, so each call writes its own file
-            // rather than adding to an earlier one.
+            // rather than adding to an earlier one. CRASH_LOG_NAME has to match this name.
             File logfile = new File(logFolder, "crash-" + System.currentTimeMillis() + ".log");
             if (!logfile.exists())
             {
@@ -255,10 +269,39 @@
             {
                 bw.close();
             }
+
+            // Only reached when the new report is safely written, so a failed write costs no
+            // older report.
+            deleteOldLogs(logFolder, logfile);
         }
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest crash reports so that at most MAX_CRASH_LOGS remain. The report just
+     * written is never a candidate, even when the device clock was moved back. Files with other
+     * names are left alone.
+     */
+    private void deleteOldLogs(File logFolder, File justWritten) {
+        File[] files = logFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Keyed by the time in the name, so the first entry is always the oldest report.
+        TreeMap<Long, File> olderLogs = new TreeMap<Long, File>();
+        for (File file : files) {
+            Matcher matcher = CRASH_LOG_NAME.matcher(file.getName());
+            if (matcher.matches() && !file.equals(justWritten)) {
+                olderLogs.put(Long.valueOf(matcher.group(1)), file);
+            }
+        }
+
+        while (olderLogs.size() > MAX_CRASH_LOGS - 1) {
+            olderLogs.pollFirstEntry().getValue().delete();
         }
     }
 
